The star drawable ignores the drawable-level alpha and colour filter. Because draw never reads ShapeDrawable's own paint, calling setAlpha or setColorFilter on it has no visible effect. This affects fade animations, ImageView's image alpha, tinting through a colour filter and disabled-state dimming: the shape always renders as opaque unfiltered white. It also reports PixelFormat.UNKNOWN as its opacity, even though the polygon never fills its bounds. The drawable should honour both settings, and it must still respect any colour or alpha a caller has put on its public paint. Its reported opacity should match what it actually draws.

The class extends ShapeDrawable but overrides draw without calling super. It fills starPath with its own public paint field. The class comment presents this as a deliberate choice, so that a Shape or Paint set on the ShapeDrawable has no effect. A side effect goes further than that comment admits. The standard Drawable knobs, setAlpha and setColorFilter, are handled by ShapeDrawable by storing the value in its own state and its own paint. Our draw reads neither, so a caller that fades the drawable, or an ImageView applying setImageAlpha, sees the shape stay fully opaque. A colour filter applied by the framework or by app code is dropped in the same way.

getOpacity has a related flaw. It returns PixelFormat.UNKNOWN in every case. The shape is a self-intersecting polygon whose vertices lie between 0 and about 996 in a 1005 box, so it never covers every pixel of its bounds. The honest answer is TRANSLUCENT. Once alpha is honoured, a combined alpha of zero means nothing is drawn at all, and that case should be reported as TRANSPARENT.

One tempting fix is to override setAlpha so it writes straight into paint. The paint field is public, though, and its comment tells callers to mutate it to change colour or alpha. If setAlpha overwrote the paint's alpha, a caller who had set a half-transparent colour would lose that choice the moment anything called setAlpha(255). ShapeDrawable solves the same problem by modulating: it keeps the drawable alpha separately and multiplies it into the paint alpha only while drawing. I follow that approach.

I leave setAlpha and getAlpha alone, since ShapeDrawable already stores the value and probably invalidates. In draw I read paint.getAlpha(), combine it with getAlpha(), set the combined value on the paint just for the drawPath call, and then put the original back. The restore keeps the public paint exactly as its owner left it between frames.

The combination uses the same integer scheme ShapeDrawable uses. The scale is alpha plus alpha shifted right by 7, so 255 becomes 256 and acts as an exact identity under the final shift by 8. I put this in a small private static helper so that draw and getOpacity compute the same number.

Here is what the examples give. Today, with the default white paint and setAlpha(128), the path is drawn at alpha 255. With the new code the scale is 128 + 1 = 129, and 255 × 129 = 32895, which shifted right by 8 is 128, so the fill is drawn at alpha 128. If a caller sets the paint to alpha 128 and leaves the drawable alpha at its default 255, the scale is 256 and 128 × 256 >>> 8 = 128. The caller's value survives unchanged, as it does today. With setAlpha(0) the scale is 0 and the combined alpha is 0.

That zero case deserves an early exit. After the existing null check on bounds, draw now computes the combined alpha and returns if it is 0. This happens before canvas.save and before the translate and scale, so skipping leaves the canvas matrix untouched, just like the bounds == null path. It also means the paint's alpha is never modified in that case, so there is nothing to restore.

For the colour filter I override setColorFilter(ColorFilter). It calls super first so ShapeDrawable's state and any getColorFilter answer stay consistent, then it sets the same filter on paint, then it invalidates. Drawable's convenience overload that takes a colour and PorterDuff mode probably funnels into this method, so it is covered too. Passing null clears the filter on both paints, which restores today's unfiltered output. Tint is a separate mechanism inside ShapeDrawable that uses a private filter, and I do not touch it. Reaching it would mean reimplementing state handling that is not part of this fix.

The comments need to follow the behaviour. The class comment still holds for Shape and for ShapeDrawable's paint colour, but it has to say that drawable alpha and colour filter are now honoured. The paint field comment currently says draw never reads ShapeDrawable's own paint in order to justify mutating the field. It should instead say how the two alphas combine and that the paint's alpha is restored after each draw. The old getOpacity comment, which says it returns UNKNOWN whatever the paint, becomes false and is replaced. The new import of ColorFilter is the only other supporting change.

A test should check several things. It should draw onto a bitmap-backed canvas with bounds set, call setAlpha(128), and check that a pixel inside the filled polygon has alpha near 128 rather than 255. After the draw it should assert that paint.getAlpha() is still 255. It should confirm that setAlpha(0) leaves the bitmap untouched and makes getOpacity return TRANSPARENT, while any nonzero combination returns TRANSLUCENT. It should also confirm that a PorterDuffColorFilter set through setColorFilter changes the sampled colour, and that setColorFilter(null) returns it to white.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -17,13 +18,16 @@
 
 /**
  * Overrides draw without calling super, so any Shape or Paint set on the ShapeDrawable itself has
- * no effect on output; only the paint field and starPath below are drawn.
+ * no effect on output; only the paint field and starPath below are drawn. The drawable-level
+ * alpha from setAlpha and the colour filter from setColorFilter are still honoured: draw
+ * modulates the paint's alpha by the former, and the latter is copied onto the paint.
  */
 public class StarDrawable40 extends ShapeDrawable{
 
     /**
-     * Configured once in the constructor. Changing colour or alpha means mutating this object,
-     * since draw never reads ShapeDrawable's own paint.
+     * Configured once in the constructor. Its colour and alpha can be changed by mutating this
+     * object; draw combines the paint's own alpha with the drawable's alpha for each call and
+     * puts the paint's alpha back afterwards, so neither setting overwrites the other.
      */
     public final Paint paint = new Paint();
     /**
@@ -315,6 +319,14 @@
             return;
         }
 
+        // Combine the paint's own alpha with the alpha set on the drawable, the same way
+        // ShapeDrawable does for its own paint. A fully transparent result draws nothing.
+        int paintAlpha = paint.getAlpha();
+        int drawAlpha = modulateAlpha(paintAlpha, getAlpha());
+        if (drawAlpha == 0) {
+            return;
+        }
+
         // Normalise canvas scale based on the reference path coordinates
         float pathWidth = 1005;
         // Must match the box the vertices lie in and the intrinsic size getters; a smaller value
@@ -338,7 +350,10 @@
         // = (155, 146.282). Swapping the two calls would scale the bounds offset too.
         canvas.scale(scaleX, scaleY);
 
+        paint.setAlpha(drawAlpha);
         canvas.drawPath(starPath, paint);
+        // Restore so the paint field keeps the alpha its owner gave it.
+        paint.setAlpha(paintAlpha);
 
         canvas.restore();
     }
@@ -368,7 +383,28 @@
 
     @Override
     public int getOpacity() {
-        // Returns PixelFormat.UNKNOWN whatever the paint colour or alpha.
-        return PixelFormat.UNKNOWN;
+        // Nothing is drawn when the combined alpha is zero. Otherwise the polygon never covers
+        // every pixel of its bounds, so the result always has transparent areas.
+        if (modulateAlpha(paint.getAlpha(), getAlpha()) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Keeps ShapeDrawable's state in step, then applies the filter to the paint draw uses.
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Scales paintAlpha by alpha, both 0 to 255, so that an alpha of 255 leaves paintAlpha
+     * unchanged and an alpha of 0 gives 0.
+     */
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
     }
 }
